Connection attempts to the network disturb each other. If the user cancels one and then tries again without a usable carrier, only the "failed" toast should result. Today the retry also clears the earlier cancel and tells the loading step to start the reader again. A new attempt begun while an older wait dialog is open leaves that dialog stuck on screen, and a cancelled wait can be shown again.

An attempt that cannot start should show just the toast and change nothing else. Only one wait dialog should ever be up, and a cancelled wait should stay closed.

createConnectNetworkAlertDialog does its work in the wrong order. It builds and shows the wait dialog, loads the preferences, sets Loading up for a new run, and only then asks whether the network can be used at all. When the answer is no, it shows the toast and dismisses the dialog it has just opened. Everything else it did on the way there stays done.

What stays done matters. Building the dialog through getOffLineAlert resets mIsCacel to false, and when a Loading instance exists the method calls setStartReader(true) and sets mCancelLoadingFlag to false. Those are the marks a cancel relies on: the cancel action sets mIsCacel and stops Loading from starting the reader. So a retry that never sends anything still withdraws the user's cancel.

Take a concrete case. The user cancels, so mIsCacel is true and Loading has been told not to start the reader. The user retries, the proxy type is something other than PROXY_NEU, and judgeCarriers returns false. With the present lines the toast appears, and afterwards mIsCacel is false, mCancelLoadingFlag is false and the start-reader setting is true. If an answer to the cancelled attempt is still on its way, it now looks like an answer to a live one. The two offline screens read isCancel() and would get false, so they would probably carry on as if nothing had been cancelled.

With the new order, the same input loads the preferences, fails the check, shows the same toast and returns. mIsCacel is still true, and neither Loading field has been touched. The cancel survives because nothing has run that could lift it.

I could keep the order and undo the damage in the failing branch instead, by calling setStartReader(false) and setting the flag back to true. That is wrong when nothing was cancelled before: a load running quietly with its own settings would be stopped by a failed tap. Restoring correctly means remembering the earlier values of three pieces of state, and Loading may not offer a way to read all of them. Checking first needs no memory at all.

The second problem is the assignment to mAlertDialog. If an earlier wait is still open when a new attempt starts, the field is pointed at the new dialog and the old one becomes unreachable. stopConnectNetworkAlertDialog only acts on the field, so when the connection finishes it closes the second dialog and the first stays on top of the screen. Loading calls createConnectNetworkAlertDialog itself, so a second attempt need not come from a tap on a screen that the dialog is covering.

The leftover dialog is worse than untidy. Its cancel action writes the shared mIsCacel, so pressing cancel on the stale one cancels the attempt that replaced it. I close the earlier dialog just before building the next. I do this only after the check has passed, so an attempt that cannot start leaves a wait that is still running on screen and still reachable through the field. With two successful starts in a row, one dialog is up and one stop call clears it; today the same sequence leaves one behind.

Closing an older dialog brings one risk that was not there before. The activity that owned it may have been destroyed, and on the platform a dialog can still report isShowing() while its window is already detached; dismissing it then throws IllegalArgumentException. Starting a new connection must not crash over that, so the closing step goes through a small private method that catches exactly this exception and logs it. I leave stopConnectNetworkAlertDialog without the catch, because its callers should see the behaviour they see today.

The third piece is showAlertDialog. It calls show() on whatever mAlertDialog holds, and since the reference is kept after dismissal, that can be the dialog of a cancelled attempt. The user would then see a connecting message for something they have already stopped. The order fix makes this a little more relevant, because a failed retry no longer replaces the field and the cancelled dialog stays in it. I make the method skip the reopening while isCancel() is true. After an attempt that was closed normally, mIsCacel is false and reopening works as it does now.

One consequence needs checking: if some flow cancels a wait, connects by another route without building a new dialog, and then relies on showAlertDialog, it gets no dialog. Such a flow would already have isCancel() returning true throughout, so it is probably treated as cancelled anyway, but I want to look at the callers before relying on that.

The preferences load moves to the front, with its cast to Activity, so a failed attempt still loads them as it does now. Moving the carrier check ahead of the Loading setup assumes that judgeCarriers does not depend on Loading's start or cancel settings. It takes only the context, so that is probably safe, though it should be confirmed. One visible difference follows: on an unusable network the wait dialog no longer opens briefly before the toast.

With the failing case returning early, the body that posts request 90 or calls login() no longer needs the outer condition, so it moves one level to the left. What it does is the same: new users get ERROR_USERID and set mRegisterFlag after the post, returning users get their stored ID, and any status other than -1 goes to login(). I deliberately leave mRegisterFlag alone, since Loading sets and clears it itself and OfflineMainList clears it.

The descriptions at the top of the class, on mIsCacel, in the stop method and on showAlertDialog have to follow. The class description says the dialog is shown and then the request is posted, with no word of the check, and the stop method's comment promises that the same dialog can be reopened without conditions. I also want a remark beside the setStartReader(true) call saying why it belongs after the check, because that order is the whole fix and is easy to break again.

A test should pin down four things. After a cancel and a retry with judgeCarriers false, isCancel() is still true, Loading's flags are as they were, and the toast is shown. After two starts that pass the check, the first dialog is no longer showing and one stop call closes the second. A failed start during a running wait leaves that wait's dialog open. And showAlertDialog does nothing after a cancel, yet reopens the dialog after an ordinary stop.

@@ -2,10 +2,11 @@
  * Static helpers for the network-connection dialogs and loading spinners used by screens.
  * createOfflineAlertDialog offers to go online. On confirm it picks a proxy type from the Wi-Fi
  * state and the preferred APN, then either opens WLanLogin or calls
- * createConnectNetworkAlertDialog. That method shows the progress dialog held in mAlertDialog,
- * then posts request 90 with a registration digest, or calls Loading's login when Loading's status
- * is not -1. The progress dialog's cancel action sets mIsCacel and stops Loading from starting the
- * reader.
+ * createConnectNetworkAlertDialog. That method first checks that the network can be used; if not,
+ * it only shows a toast. Otherwise it closes any earlier progress dialog, shows the new one held in
+ * mAlertDialog, then posts request 90 with a registration digest, or calls Loading's login when
+ * Loading's status is not -1. The progress dialog's cancel action sets mIsCacel and stops Loading
+ * from starting the reader; this lasts until another attempt really starts.
  */
 package com.renvilia.reader.ui;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Reset to false each time getOffLineAlert builds a dialog and set to true once its cancel
-	 * action runs; read through isCancel().
+	 * action runs; read through isCancel(). A connect attempt that cannot start builds no dialog,
+	 * so an earlier cancel stays in force.
 	 */
 	private static boolean mIsCacel = false;
 	
@@ -96,9 +98,27 @@
 		return mProgressDialog;
 	}
 
+	/**
+	 * Closes the dialog of an earlier connect attempt if it is still open. Must run before
+	 * mAlertDialog is pointed at a new dialog, because nothing can reach the old one afterwards.
+	 */
+	private static void closeReplacedDialog()
+	{
+		try
+		{
+			stopConnectNetworkAlertDialog();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The activity that owned the dialog is gone and its window is already detached.
+			NLog.e(Tag,"replaced dialog already detached");
+		}
+	}
+
 	public static void stopConnectNetworkAlertDialog()
 	{
-		// The reference is kept after dismissing, so showAlertDialog can reopen the same dialog.
+		// The reference is kept after dismissing, so showAlertDialog can reopen the same dialog
+		// unless the user cancelled it.
 		if (mAlertDialog != null && mAlertDialog.isShowing())
 		{
 			mAlertDialog.dismiss();
@@ -199,56 +219,57 @@
 	
 	public static void createConnectNetworkAlertDialog(final Context context, final CM_ActivityList activity)
 	{
+		// The context is cast to Activity here, so callers must pass an Activity.
+		ReaderPreferences.load((Activity) context);
+		
+		// Checked before anything is shown or reset: an attempt that cannot start must leave the
+		// open dialog, the cancel state and Loading as they are.
+		if (CM_Utility.getProxyType() != CM_ConstDef.CM_ProxyType.PROXY_NEU && !CM_Utility.judgeCarriers(context))
+		{
+			Toast.makeText(context, context.getString(R.string.toast_connected_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		closeReplacedDialog();
 		mAlertDialog = getOffLineAlert(context);
 		mAlertDialog.show();
 		
-		// The context is cast to Activity here, so callers must pass an Activity.
-		ReaderPreferences.load((Activity) context);
 		int loadingStatus = -1;
 		if(Loading.Instance()!=null)
 		{
+			// This lifts an earlier cancel, so it has to stay behind the network check above.
 			Loading.Instance().setStartReader(true);
 			Loading.Instance().mCancelLoadingFlag = false;
 			loadingStatus = Loading.Instance().mLoadingStatus; 
 		}
 		
 		//注册
-		if (CM_Utility.getProxyType() == CM_ConstDef.CM_ProxyType.PROXY_NEU || CM_Utility.judgeCarriers(context))
-		{
-			boolean isNew = ReaderPreferences.getUserType();
-			if(loadingStatus == -1)
-			{
-				// New and returning users both post request 90 with the same digest and timestamp.
-				// Only the user ID differs, and only a new user sets mRegisterFlag.
-				if (isNew)
-				{
-					NLog.e("sunyu_1", "user Register");
-					CM_Utility.setUserID(ERROR_USERID);
-					String regCode = new String(RegCodeService.getInstance(context).getRegReqDigest());
-					CM_Utility.Post(90,
-					CM_Utility.buildAuthenticate4Param(regCode, true, false,ReaderPreferences.getTimestamp(), true, null), activity);
-					mRegisterFlag = true;
-				}
-				else
-				{
-					CM_Utility.setUserID(ReaderPreferences.getUserID());
-					String regCode = new String(RegCodeService.getInstance(context).getRegReqDigest());
-					CM_Utility.Post(90,
-							CM_Utility.buildAuthenticate4Param(regCode, true, false,ReaderPreferences.getTimestamp(), true, null), activity);
-				}
-			}else
-			{//登录
-				// A status other than -1 is only possible when Loading.Instance() was non-null
-				// above.
-				Loading.Instance().login();
-			}
-				
-		}
-		else
-		{
-			Toast.makeText(context, context.getString(R.string.toast_connected_failed), Toast.LENGTH_SHORT).show();
-			mAlertDialog.dismiss();
-			
+		boolean isNew = ReaderPreferences.getUserType();
+		if(loadingStatus == -1)
+		{
+			// New and returning users both post request 90 with the same digest and timestamp.
+			// Only the user ID differs, and only a new user sets mRegisterFlag.
+			if (isNew)
+			{
+				NLog.e("sunyu_1", "user Register");
+				CM_Utility.setUserID(ERROR_USERID);
+				String regCode = new String(RegCodeService.getInstance(context).getRegReqDigest());
+				CM_Utility.Post(90,
+						CM_Utility.buildAuthenticate4Param(regCode, true, false,ReaderPreferences.getTimestamp(), true, null), activity);
+				mRegisterFlag = true;
+			}
+			else
+			{
+				CM_Utility.setUserID(ReaderPreferences.getUserID());
+				String regCode = new String(RegCodeService.getInstance(context).getRegReqDigest());
+				CM_Utility.Post(90,
+						CM_Utility.buildAuthenticate4Param(regCode, true, false,ReaderPreferences.getTimestamp(), true, null), activity);
+			}
+		}else
+		{//登录
+			// A status other than -1 is only possible when Loading.Instance() was non-null
+			// above.
+			Loading.Instance().login();
 		}
 	}
 	
@@ -267,11 +288,12 @@
 	}
 	
 	/**
-	 * Reopens the last connect-network dialog; does nothing if none has been built.
+	 * Reopens the last connect-network dialog; does nothing if none has been built or if the user
+	 * cancelled the last one, since there is nothing left to wait for then.
 	 */
 	public static void showAlertDialog()
 	{
-		if(mAlertDialog != null)
+		if(mAlertDialog != null && !isCancel())
 		{
 			mAlertDialog.show();
 		}
